Location timeouts are not tied to the request that set them. If a second request starts while the first is still waiting, the first timeout cuts the second one short and reports the wrong way, and the first provider is never stopped. A timeout that is just firing can also still be reported after it has been cancelled. A timeout should only ever stop and report the request it was set for. A replaced request that is still waiting should be stopped silently, and a request for an unknown way should leave the running one alone.

The timeout state in LocationRequester belongs to the requester as a whole and not to any one request. There is a single timeoutTask object, and the provider, callback and locationWay fields are overwritten each time requestWithCallback runs for a known way. The task reads locationWay when it fires, and the handler uses whatever provider and callback hold at that moment. That works only while requests never overlap, and nothing in requestWithCallback enforces that.

Take way 2 with a timeout of 15, followed ten seconds later by way 3, also with 15. The present code posts the same task twice. At second 15 the first post fires, finds locationWay equal to 3, stops the GPS provider after only five seconds and reports 3 as timed out. The task then removes its own second post, so GPS never gets its full window. The network provider from the first request has simply been dropped from the field, and this class never calls stop on it.

The second weakness is the extra hop. When timeoutTask runs, it does not act; it sends message 9 to the same handler and returns. cancelTimeout removes only the task, so once the message is queued there is no way to call it back. If a result is handled between the two steps, the caller can get its answer and then a timeout for the same request. If that result leads to a new request, message 9 stops the new provider and hands the old way number to the new callback.

The fix I want is for each timeout to carry its own provider, way and callback, fixed when it is armed. The two-step delivery can then go: the handler already sits on the main looper, so a posted Runnable can stop the provider and call onLocationTimeout directly on the same thread. With the message gone, timeoutTask becomes the record of what is pending. It is set when a timeout is armed, and it is cleared when that timeout fires or is cancelled.

Removing message 9 as well inside cancelTimeout looks like a smaller cure, and it would close the second gap. It does nothing for overlapping requests, though, because the fields would still describe the latest request and not the one that timed out. Letting every request keep its own independent timeout does not work either: the providers call cancelTimeout without saying who they are, so two live timeouts could not be told apart. One request in progress at a time, with the replaced one properly ended, fits the interface the providers already use.

Ending the replaced request needs some care, because I don't want to call stop on a provider that has already finished. A non-null timeoutTask is a good test for that. It means the provider's start returned true, its timeout has not fired, and nobody has cancelled it. Providers probably call cancelTimeout when they deliver a result or give up, so by then the task is null and the finished provider is left alone. I cancel first and stop second, so a stop that itself calls cancelTimeout finds nothing to do. Whether any provider calls its callback from stop still has to be checked, since the replaced request is meant to go quiet.

The nested case matters most. A start that fails calls the callback before it returns, and that can start the next way from inside the outer call. The new provider therefore has to be stored in the field before start is called, and nothing after start may overwrite it. When the inner request is done, the outer one sees false and arms nothing. I also compare the field with the local provider before arming, so that an outer start that returns true after being replaced cannot put its timeout over the inner one.

Creating the provider and starting it become separate steps. The switch only chooses the provider, and the replacing, starting and arming happen once after it, so the four ways cannot drift apart. It also gives the unknown way a clean exit. Today a request for way 7 returns false but has already overwritten callback and locationWay, so a pending network timeout would later report 7 to a callback whose request never started. With the default case returning straight away, that timeout still reports 2 to the callback that asked for way 2.

Under the new lines the overlapping example goes differently. At second 10 the pending way 2 timeout is cancelled and the network provider is stopped, with no timeout reported for it. GPS then starts and gets its own task 15000 ms later, which fires at second 25 and reports 3 if nothing has arrived. For a single request that runs to its limit, the order stays the same: stop the provider, then call onLocationTimeout with the way.

cancelTimeout keeps its signature, because the GPS, network, remote and cell providers all call it, and LocationHelper goes on calling requestWithCallback with the same arguments. Some of those calls probably come from other threads, so timeoutTask is volatile, and the task checks that it is still the recorded one before it acts. That is not a full lock, and a cancel that arrives in the middle of a firing timeout can still lose. What remains is that a late cancelTimeout from an old provider clears the newest timeout, as it does now. Stopping replaced providers should make that rarer.

A test should control the main looper's clock and use providers that can be observed. It should pin down that a second request stops the first provider and gets its full timeout, and that the first callback hears nothing. It should also check that cancelling leaves nothing to be delivered, that a failed start whose callback requests another way leaves exactly one timeout with the inner way number, and that an unknown way returns false while the earlier request still times out under its own number.

@@ -1,16 +1,15 @@
 /*
  * Creates the provider for a way number and arms a timeout for it. Way 1 is cells, 2 network, 3
- * GPS and 4 remote. requestWithCallback replaces the previous provider and callback, records the
- * way, and posts timeoutTask only when start returns true. When the task runs, it sends message 9
- * with the recorded way. The main-looper handler then stops the provider and calls
- * onLocationTimeout.
+ * GPS and 4 remote. requestWithCallback replaces the previous request, stopping its provider if the
+ * timeout is still pending, and arms a new timeout only when start returns true. Each timeout keeps
+ * the provider, way and callback it was armed for. When it runs on the main looper, it stops that
+ * provider and calls onLocationTimeout.
  */
 package com.cs.glive.common.location;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.cs.glive.common.location.celllocation.CellLocationListener;
 
@@ -18,82 +17,81 @@
     private LocationProvider provider;
     private Context context;
 
-    private LocationWayCallback callback;
-
-    private int locationWay;
     private String locale = "en_US";
 
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            if (msg.what == 9) {
-                provider.stop();
-                callback.onLocationTimeout((Integer) msg.obj);
-            }
-        }
-    };
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable timeoutTask = new Runnable() {
-        public void run() {
-            Message msg1 = new Message();
-            msg1.what = 9;
-            // The way is read when the task runs, so it is the one from the latest request.
-            msg1.obj = locationWay;
-            timeoutHandler.sendMessage(msg1);
-            timeoutHandler.removeCallbacks(this);
-        }
-    };
+    // The pending timeout of the current provider, or null once it has run or been cancelled.
+    private volatile Runnable timeoutTask;
 
     public LocationRequester(Context context, String locale) {
         this.context = context;
-        this.locationWay = 0;
         this.locale = locale;
     }
 
     public boolean requestWithCallback(int prevLocationWay, int curLocationWay, int timeout, LocationWayCallback callback) {
-        boolean started = false;
-        this.callback = callback;
-        locationWay = curLocationWay;
+        LocationProvider provider;
 
-        // An unknown way leaves started false, so no timeout is posted, and the previous provider
-        // stays in place.
+        // An unknown way starts nothing and leaves the previous request and its timeout alone.
         switch (curLocationWay) {
             case 1:
                 provider = new CellLocationListener(context, this);
-                // A start that fails calls the callback before it returns. That can start the next
-                // way, with its own timeout, before this method continues.
-                started = provider.start(prevLocationWay, this.callback);
                 break;
 
             case 2:
                 provider = new NetworkLocationProvider(context, this);
-                started = provider.start(prevLocationWay, this.callback);
                 break;
 
             case 3:
                 provider = new GpsLocationProvider(context, this);
-                started = provider.start(prevLocationWay, this.callback);
                 break;
 
             case 4:
                 provider = new RemoteLocationProvider(context, this);
-                started = provider.start(prevLocationWay, this.callback);
                 break;
 
             default:
-                break;
+                return false;
         }
-        if (started) {
-            // For example, a timeout of 15 posts the task after 15000 ms.
-            timeoutHandler.postDelayed(timeoutTask, timeout * 1000);
+
+        // A pending timeout means that the request being replaced is still running.
+        if (timeoutTask != null) {
+            cancelTimeout();
+            this.provider.stop();
+        }
+        this.provider = provider;
+
+        // A start that fails calls the callback before it returns. That can start the next way,
+        // with its own timeout, before this method continues.
+        boolean started = provider.start(prevLocationWay, callback);
+        if (started && this.provider == provider) {
+            armTimeout(provider, curLocationWay, timeout, callback);
         }
 
         return started;
     }
 
+    private void armTimeout(final LocationProvider timedProvider, final int way, int timeout, final LocationWayCallback callback) {
+        Runnable task = new Runnable() {
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                    timedProvider.stop();
+                    callback.onLocationTimeout(way);
+                }
+            }
+        };
+        timeoutTask = task;
+        // For example, a timeout of 15 posts the task after 15000 ms.
+        timeoutHandler.postDelayed(task, timeout * 1000);
+    }
+
     public void cancelTimeout() {
-        // One task object is reused, so this removes whatever timeout is pending, whichever way
-        // posted it.
-        timeoutHandler.removeCallbacks(timeoutTask);
+        // At most one timeout is pending, so this removes it, whichever way armed it.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
 }
